Command 10 switches a host into or out of maintenance mode according to its current operating state, but a caller cannot ask beforehand which way it will go. If the state fits neither direction, the command finishes without telling anyone that it did nothing.

Please add a read-only command, number 13, for host targets. It should return the operating state as `OperatingState` and, where command 10 would act, the ID of the command it would pick as `ToggleCommandId`. An unknown state should give an empty list. Command 10 itself must behave as it does today.

The need comes from how command 10 decides what to do. It reads the `OperatingState` property from the service instance on the host and turns it into another command ID: state 2 becomes 6, which exits maintenance mode, and state 8 becomes 5, which enters it. Any other state, or a missing one, leaves the ID at 0, and then neither `exitMaintenanceMode` nor `enterMaintenanceMode` is called.

That decision stays inside the case. A caller that wants to label a button "Enter" or "Exit", or to warn the user before a host is taken out of service, has nothing to ask. It can only fire the toggle and find out afterwards. With a state such as 3, it does not even learn that nothing happened, provided the qualification step lets ID 0 through, and I would have to check in the helper whether it does.

The information is already within reach, because the lookup from host to service to property is there. What is missing is a command that performs the lookup and stops. The number 13 fits: the header comment says both switches use 1 to 6 and 9 to 12, and the comment ahead of the switch in `isCompatibleTarget` names 13 as an ID that falls to the default. Whether the services layer has plans for 13 still has to be checked, since the number becomes part of what callers use.

I considered making command 10 report the state it found. That does not answer the question, because by then the toggle has already acted, and it would change what existing callers of command 10 receive. I also considered a public method beside the interface methods, but callers that go through the extension interface would probably not reach it. A numbered command with a property list is the route this class already offers.

The result needs two pieces. The raw state alone would force every caller to know that 2 means exit and 8 means enter, and that knowledge would then live in several places. So the list carries `OperatingState` first and, when the toggle would act, `ToggleCommandId` with the value 5 or 6. When the state maps to 0, the second property is absent, so a caller never sees an ID that is not a real command.

For those two answers to be trustworthy, the mapping must exist only once. Today the state is compared with 2 and 8 twice inside command 10: once to choose the ID for qualification and once to choose the action. I move the mapping into `getToggleCommandId`, let command 10 branch on the resulting ID, and let the new command use the same method. The preview and the toggle then cannot drift apart.

Command 10 has to come out of this unchanged. An ID of 6 arises only from a non-null state of 2, and an ID of 5 only from a non-null state of 8, so branching on the ID selects exactly the same action as comparing the state again. A null state still gives 0, and qualification still runs with that 0. I deliberately leave the host and service lookups in place there: folding them into a shared method returning just the state would merge "no service" with "service without a state", and those follow different paths, since only the second reaches qualification.

Take a host whose state is 2. Under the present lines, command 13 lands in the default branch of `runCommand`, which builds an `RF_COMMAND_NOT_SUPPORTED` message, and as the header says, such messages are raised as one `VSMException` at the end. Under the new lines it returns two properties, `OperatingState` with "2" and `ToggleCommandId` with "6". Command 10 on that host calls `exitMaintenanceMode` both before and after.

Now take a host whose state is 3. Command 10 resolves it to 0 and takes neither action, and that remains so. Command 13 returns a single property, `OperatingState` with "3". The caller can tell that the state is known but that the toggle has no direction for it, which is the case that cannot be distinguished at present.

If the host has no service instance, or the service has no state value, the new command returns an empty list and raises nothing. I prefer that to an error because an absent state is an ordinary answer to a query. A failure while building a property is different: the `ResourceCollectionException` is wrapped in a `VSMException`, so a caller does not mistake it for an unknown state.

Both values travel as strings, with type 1 on the property. I do not want to guess a type number for integers, and 1 is, as far as I know, what this class already uses for a string value. The cost is a parse on the caller's side. The incoming list is cleared and refilled, or created when it is null, so anything the caller put into it is gone afterwards; that belongs in the description of the command.

`ToggleCommandId` is a statement about the state, not a promise that the command will succeed. Command 10 still qualifies the target with the resolved ID and may refuse it. I leave qualification out of the read because its failure messages concern running a command, and this one runs nothing. For the same reason the read consults no entitlement.

On the compatibility side, `isCompatibleTarget` gains a case for 13 that requires the host role, since the state is read from the service on a host. A host therefore answers true where it answers false today, and any target without that role still answers false. The two comments that spell out the covered IDs need to follow: the header range becomes 9 to 13, and the example of an unlisted ID moves from 13 to 14. The callers I know of in the program ask about and run the management software command, so they are not affected.

A test should pin the mapping through both commands. With states 2 and 8, command 13 should return 6 and 5 and neither maintenance method should be called, while command 10 should call exit and enter respectively. With state 3, command 13 should return only the state and command 10 should call neither method. A missing service and a null state should both give an empty list from command 13, and for command 10 the null state should still reach qualification with ID 0. Finally, the compatibility check for 13 should be true for a host and false for a virtual system.

@@ -4,7 +4,7 @@
  * and fetches extended properties and supported metrics. Most entry points first resolve the
  * device OID to a resource instance through CommonUtils, then hand the work to the RunCommand,
  * GetMetricData or ServerToAgent helpers taken from Activator. isCompatibleTarget and runCommand
- * both switch on the same command IDs, 1 to 6 and 9 to 12, so a new command needs a case in both.
+ * both switch on the same command IDs, 1 to 6 and 9 to 13, so a new command needs a case in both.
  * In runCommand, failure messages are gathered in a map and raised as one VSMException at the end,
  * unless a case throws first.
  */
@@ -65,6 +65,18 @@
 	private static final String CIM_TICKET = "CimTicket";
 
 	/**
+	 * Name of the service property that holds the operating state of a host. Command 13 returns the
+	 * state under the same name.
+	 */
+	private static final String OPERATING_STATE = "OperatingState";
+
+	/**
+	 * Name of the property in which command 13 returns the ID of the command that command 10 would
+	 * pick for the current operating state.
+	 */
+	private static final String TOGGLE_COMMAND_ID = "ToggleCommandId";
+
+	/**
 	 * Return the ID of the class
 	 * 
 	 * @return String that is the class name
@@ -112,7 +124,7 @@
 		if (commandID == NOT_SET) {
 			return true;
 		}
-		// IDs not listed, such as 7, 8 or 13, reach the default and answer false.
+		// IDs not listed, such as 7, 8 or 14, reach the default and answer false.
 		switch (commandID) {
 		case 1:
 			// Command "Launch vendor software" applicable to RF objects
@@ -174,11 +186,79 @@
 				isCompatible = true;
 			}
 			break;
+		case 13:
+			// Command "Get operating state" applicable to New RF
+			// Hypervisor=Host object
+			if (utils.isHostRoleByHypervisorProp(serverRI)) {
+				isCompatible = true;
+			}
+			break;
 		default:
 			isCompatible = false;
 		}
 
 		return isCompatible;
+	}
+
+	/**
+	 * Return the ID of the maintenance command that fits the given operating state
+	 * 
+	 * @param operatingState
+	 * 
+	 * @return int 6 (exit maintenance) for state 2, 5 (enter maintenance) for state 8, otherwise 0
+	 */
+	private int getToggleCommandId(final Integer operatingState) {
+		if (operatingState == null) {
+			return 0;
+		}
+		if (operatingState.intValue() == 2) {
+			return 6;
+		}
+		if (operatingState.intValue() == 8) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Add the operating state of the host, and the command that would toggle it, to the list.
+	 * Nothing is added when the host has no service instance or the service has no state.
+	 * 
+	 * @param hostRI
+	 * 
+	 * @param props
+	 * 
+	 * @exception VSMException
+	 */
+	private void addOperatingState(final ResourceInstance hostRI, final List<Property> props) throws VSMException {
+		ResourceInstance serviceRI = utils.getVSMServiceOnHost(hostRI);
+		if (serviceRI == null) {
+			return;
+		}
+		Integer operatingState = (Integer) utils.getPropValueAsObject(serviceRI, OPERATING_STATE);
+		if (operatingState == null) {
+			return;
+		}
+		try {
+			props.add(buildStringProperty(OPERATING_STATE, operatingState.toString()));
+			int iToggleCommandId = getToggleCommandId(operatingState);
+			// Without a fitting command the property is left out, so 0 is never returned as an ID.
+			if (iToggleCommandId != 0) {
+				props.add(buildStringProperty(TOGGLE_COMMAND_ID, String.valueOf(iToggleCommandId)));
+			}
+		} catch (ResourceCollectionException rce) {
+			throw new VSMException(rce);
+		}
+	}
+
+	/**
+	 * Return a type-1 property that holds the given string
+	 */
+	private Property buildStringProperty(final String name, final String value) throws ResourceCollectionException {
+		Property prop = new Property(name);
+		prop.setType(1);
+		prop.setValueObject(value);
+		return prop;
 	}
 
 	/**
@@ -354,16 +434,11 @@
 					// Reads the current operating state from the VSM service on the host; if the
 					// host or service cannot be found, the command does nothing and returns
 					// without error.
-					Integer integerOperatingState = (Integer) utils.getPropValueAsObject(serviceRI, "OperatingState");
+					Integer integerOperatingState = (Integer) utils.getPropValueAsObject(serviceRI, OPERATING_STATE);
 					// Toggle by state: 2 picks command 6 (exit maintenance), and 8 picks command 5
-					// (enter maintenance). Any other state, or no state, leaves 0. Qualification
+					// (enter maintenance). Any other state, or no state, gives 0. Qualification
 					// then runs with ID 0, and neither action is taken.
-					int iToggleCommandId = 0;
-					if (integerOperatingState != null && integerOperatingState == 2) {
-						iToggleCommandId = 6;
-					} else if (integerOperatingState != null && integerOperatingState == 8) {
-						iToggleCommandId = 5;
-					}
+					int iToggleCommandId = getToggleCommandId(integerOperatingState);
 					// Qualification uses the resolved command ID 5 or 6, not 10, so it applies the
 					// same rules as the direct enter and exit commands.
 					msgMap = runCommand.qualifyTargetEnterExitMaintenanceMode(deviceID, serverRI, iToggleCommandId,
@@ -372,9 +447,9 @@
 						throw new VSMException(msgMap.values().toString(), VSMException.RC_FAILED);
 					}
 
-					if (integerOperatingState != null && integerOperatingState == 2) {
+					if (iToggleCommandId == 6) {
 						runCommand.exitMaintenanceMode(deviceID, serverRI, context, locale);
-					} else if (integerOperatingState != null && integerOperatingState == 8) {
+					} else if (iToggleCommandId == 5) {
 						runCommand.enterMaintenanceMode(deviceID, serverRI, context, locale);
 					}
 				}
@@ -435,6 +510,16 @@
 				}
 			}
 
+			break;
+		case 13:
+			// Only reads the operating state that command 10 acts on; no maintenance command is
+			// run. An empty list means that the state is not known.
+			if (params == null) {
+				params = new ArrayList<Property>();
+			} else {
+				params.clear();
+			}
+			addOperatingState(serverRI, params);
 			break;
 		default:
 			// Command not supported
